Channels can only be marked favourite, parental-locked or deleted one at a time. Each call opens the database and runs its own transaction. When a screen acts on several channels, such as locking a whole group or removing a selection, it has to loop over single calls. If one step fails partway, the earlier channels stay changed and the later ones never are. We want a way to mark, lock or delete a list of channels together, all or nothing. Deleting should also report how many rows were actually removed. Today's single-channel calls must keep working as they do now.

Today setFav and setParental each build a DBInstance, get a writable database, and wrap one `channel.setFav` or `channel.setParental` call in a transaction. Then they end the transaction and close both database and helper in finally. delete does the same without a transaction, for a single Long id. So every channel costs one open and one close of the database, and one transaction.

The fragment that shows the channel list calls setParental in several places and delete for single channels. Any action on several channels therefore becomes a loop of these calls. That loop is the weak point. Each iteration commits on its own. Suppose three channels are to be locked and the update for the second throws. The first is already committed as locked, the exception escapes the loop, and the third is never touched. The user sees a group that is half locked. For a parental lock that is the worst kind of partial result. The same holds for favourites and for deleting a selection.

I want list forms of the three operations that run the whole list inside one transaction. That transaction commits only after every row is done. The file already has exactly this shape in reorderList: one database, beginTransaction, a loop, setTransactionSuccessful, and endTransaction in finally. The natural answer is to reuse that pattern, not to invent a new one. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls back everything done so far in the loop.

For the flag changes I keep going through ZChannel's own setFav and setParental, passing the shared database. The per-channel methods do the same, so the row update and whatever binding notification ZChannel performs stay identical. Writing a ContentValues update against ZCHANNEL directly would duplicate column knowledge that today lives in ZChannel. It would also probably skip the notifications the list relies on. Because those notifications are probably tied to the UI, the class comment's remark about the UI thread now has to cover the list forms too, and I extend it.

I considered overloading setFav, setParental and delete with a List parameter instead of new names. The ids and channels in callers are always typed, so nothing there would break. Still, a literal null second argument would become ambiguous at compile time, and delete(Context, Long) beside delete(Context, List<Long>) reads poorly. I prefer distinct names: setFavs, setParentals and deleteChannels. Every existing call keeps resolving to the method it resolves to today.

The entries to skip follow reorderList's rule. A null element, or a channel whose Z_PK is null, is passed over. The list in the fragment carries an "all channels" header without a Z_PK in front, and a selection taken from that list could well contain it. For deleteChannels the input is a list of ids like getChannels takes, so null ids are skipped the same way getChannels skips them. An empty or null list returns at once without opening the database. That avoids a pointless open and close, and is consistent with delete returning early for a null id.

deleteChannels returns the number of rows removed, summed from what SQLiteDatabase.delete reports for each id. The single delete discards that count. For a batch, though, the caller cannot otherwise tell whether some ids were already gone. Take ids [5, null, 9] where only 5 has a row. The null is skipped, 5 removes one row, and 9 removes none, so the call returns 1. Under the present code the caller would have made three delete calls, two of them with nothing to do, and learned nothing from any of them. Duplicate ids are harmless: the second delete of the same Z_PK finds no row and adds 0.

A second example is locking [header, A, B, C] where the update for B throws. Today, as a loop of setParental calls, A stays locked in the database, B's own transaction rolls back, and C is never reached. With setParentals, A's and B's work share the one transaction. The exception skips setTransactionSuccessful, endTransaction rolls A back, and the database is exactly as before the call. The header is skipped before anything runs.

There is one edge I cannot fix at this level. A rollback restores the database but not the Java objects. If ZChannel.setParental sets its in-memory field before or alongside the update, A's object would probably still say locked after the rollback. That is the same situation the single-channel methods already have when their one update throws, so I do not try to undo fields here. Callers that catch the exception should reload the channels, for instance through getChannels.

Ordering of cleanup matters as in the existing methods. The transaction ends before the database closes, and the database closes before the helper. In the flag methods the database is opened outside the try, as in setFav, so a failed open leaves nothing to close. deleteChannels follows the same layout as the flag methods rather than delete's null-initialised variables, because it now begins a transaction right after opening. Keeping the open outside the try means endTransaction in finally is never reached without a started transaction. The file header says flag changes and reordering run in a committed-only-when-complete transaction. It needs to name batch deletes as well, since the single delete still runs without one.

Nothing else in the file changes. setFav, setParental and delete keep their bodies, signatures and return types. getChannel, getChannels, reorderList and getChannelIcon are untouched, so every current call behaves as before. Using the new methods from the fragment's multi-selection paths is a follow-up in those callers.

A test should pin down several things. setParentals with three stored channels locks all three, and a list holding a channel without Z_PK changes only the real rows. Most important, a failure in the middle leaves the earlier rows unchanged; a test can force that with a channel whose update throws. For deleteChannels, [existing, null, missing] should return 1 and leave the missing id's absence unchanged, and getChannel on the deleted id should then return null. An empty list should return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change or read channel rows in table ZCHANNEL and resolve channel logos.
- * Flag changes and reordering run in a transaction that commits only when every step ran, so an
- * exception rolls them back; reads give null or an empty list for missing ids instead of throwing.
+ * Flag changes, batch deletes and reordering run in a transaction that commits only when every
+ * step ran, so an exception rolls them back; reads give null or an empty list for missing ids
+ * instead of throwing.
  */
 package tv.galritec.iptv.helper;
 
@@ -20,8 +21,9 @@
 
 /**
  * Channel-level database operations. Like PlaylistManager, each call opens its own DBInstance
- * and closes the database and helper in finally. setFav and setParental notify the channel's
- * bindings, so they are meant to be called on the UI thread.
+ * and closes the database and helper in finally. setFav and setParental, like their list forms
+ * setFavs and setParentals, notify the channels' bindings, so they are meant to be called on the
+ * UI thread.
  */
 public class ChannelManager {
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * setFav for many channels in one transaction: either every row changes or, when one update
+     * throws, none does. null entries and rows without a Z_PK (such as the list header) are
+     * skipped; an empty list does not open the database.
+     */
+    public static void setFavs(Context context, List<ZChannel> channels, boolean value) {
+        if (channels == null || channels.isEmpty())
+            return;
+        DBInstance dbInstance = new DBInstance(context);
+        SQLiteDatabase sqLiteDatabase = dbInstance.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            for (ZChannel channel : channels) {
+                if (channel == null || channel.Z_PK == null)
+                    continue;
+                channel.setFav(sqLiteDatabase, value);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            dbInstance.close();
+        }
+    }
+
+    /**
      * Same transaction pattern as setFav.
      */
     public static void setParental(Context context, ZChannel channel, boolean value) {
@@ -53,6 +80,30 @@
         try {
             sqLiteDatabase.beginTransaction();
             channel.setParental(sqLiteDatabase, value);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            dbInstance.close();
+        }
+    }
+
+    /**
+     * setParental for many channels in one transaction, with the same all-or-nothing rule and
+     * skipping as setFavs.
+     */
+    public static void setParentals(Context context, List<ZChannel> channels, boolean value) {
+        if (channels == null || channels.isEmpty())
+            return;
+        DBInstance dbInstance = new DBInstance(context);
+        SQLiteDatabase sqLiteDatabase = dbInstance.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            for (ZChannel channel : channels) {
+                if (channel == null || channel.Z_PK == null)
+                    continue;
+                channel.setParental(sqLiteDatabase, value);
+            }
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
@@ -81,6 +132,33 @@
                 sqLiteDatabase.close();
             if (dbInstance != null)
                 dbInstance.close();
+        }
+    }
+
+    /**
+     * Removes the rows of all ids given in one transaction, so either all of them go or none.
+     * null ids are skipped. Returns the number of rows removed. Example: [5, null, 9] where 9
+     * has no row gives 1.
+     */
+    public static int deleteChannels(Context context, List<Long> zpks) {
+        if (zpks == null || zpks.isEmpty())
+            return 0;
+        DBInstance dbInstance = new DBInstance(context);
+        SQLiteDatabase sqLiteDatabase = dbInstance.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            int removed = 0;
+            for (Long zpk : zpks) {
+                if (zpk == null)
+                    continue;
+                removed += sqLiteDatabase.delete("ZCHANNEL", "Z_PK=?", new String[]{String.valueOf(zpk)});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            dbInstance.close();
         }
     }
 
